Changing settings from the admin tool can leave the server half-configured. When a request carries a DA address list with an unusable entry (for example a bare ":" or a non-text element), or asks for a new web server port while the stored one is not a number, the failure is only noticed part-way through. By then the place name, organisation, server port or SLP values earlier in the request are already written, and the SLP reset never runs. A request that is going to fail for these reasons should be rejected before any setting is touched, still returning the usual error reply.

Today changeSetting walks the keys of the request in a fixed order: place name, organisation, server port, web server port, the two SLP flags, scopes, and finally the DA list. Each block compares its value with the current one and writes it at once. The first exception jumps to the catch, which puts a GenericXcp into the reply. The SLP reset sits at the end of the try, so it is skipped, and restartNeeded is still turned into "YES" after the catch.

Two of the steps can throw for reasons that have nothing to do with whether the earlier writes were valid. The web server block calls Integer.parseInt on _privServer.getWebServerPortNumber(), so a stored value that is not numeric throws NumberFormatException. The DA block casts every vector element to String and then runs the joined string through checkForPortNumber. An element such as ":" yields a token that has no host once it is split on the colon, so st1.nextToken() throws NoSuchElementException. Because the DA block comes last, a bad DA list is the worst case: everything else in the request is already applied, and the SLP configuration may have been changed with putNonTransient without resetSLP ever being called.

I want to work out both risky values before the first write. When the request contains ws.port.number, I parse the stored web server port into a local. When it contains slp.das, I do the join and normalisation there too, into a local dirplaces that stays null otherwise. The web server block then compares against the parsed local, and the DA block only compares and stores the precomputed string. Nothing else changes. The empty-name check already runs before any write, since place.name is the first key processed, so it needs no help. The key-by-key writes keep their order and their "only when different" comparisons.

I considered two other approaches. Moving resetSLP after the catch would at least announce the SLP changes, but it would broadcast a half-applied configuration, which is worse than applying nothing. Rolling back on failure would mean remembering and restoring the old values across both PrivServer and SLPConfig, and those setters are probably persistent, so a rollback is heavier and can fail in its own right. Computing the fallible values up front is small and keeps the existing structure.

Example one: a request with place.name "Lab" (different from the current name), slp.scopes "x" (different), and slp.das ["h1", ":"]. Today the name is set and the scope is stored with putNonTransient. Then joining gives "h1,:", and checkForPortNumber throws on the ":" token. The reply carries the exception, but the new name and scope stay applied and there is no SLP reset. With the new lines, the join and normalisation fail before anything is written. The reply carries the same kind of exception and the server still has its old name and scopes.

Example two: port.number 4000 (different from the current port) and ws.port.number 8081, with the stored web server port "abc". Today the server port is written, restartNeeded becomes true, and then the parse fails, so the reply holds both the exception and "YES". With the new lines, the parse fails first, the reply holds only the exception, and the server port is unchanged. "YES" can still come with an exception if one of the setters itself throws after a port was written, so the comment after the catch stays accurate.

Edge cases: a request without slp.das keeps dirplaces null, so the addresses are left untouched, as the null-vector case did before. An empty vector still joins to "" and is compared and stored as it is today. Whenever the DA and web server values are valid, the results are identical to the present ones. The locals `dirplaces` and `v` now live at the try level, so the old declarations inside the DA block have to go to avoid duplicate locals. The DA comment moves along with the joining code.

A test should send a request with a changed place name and a DA list containing ":". It should then assert that the reply has _exception set, that _rply is null, that the server name is unchanged, and that the stored DAAddresses are unchanged. A second test should pin down that ["h1","h2:80"] with the SLP port still stores "h1:<port>,h2:80".

@@ -372,6 +372,29 @@
             ChangeSettingsRequest csr = (ChangeSettingsRequest) r;
             Hashtable settings = csr.getSettings();
 
+            // Values that can fail regardless of the other keys are worked out before the first
+            // setting is written, so such a failure ends in the error reply with every setting
+            // still untouched. The stored web server port is parsed only when a new one is sent.
+            int currentWsPort = 0;
+            if (settings.containsKey("ws.port.number")) {
+                currentWsPort = Integer.parseInt(_privServer.getWebServerPortNumber());
+            }
+            // The DA list is joined with commas, then normalized with the SLP port as default.
+            // For example, ["h1","h2:80"] with port 9000 becomes "h1:9000,h2:80". Without the
+            // key, dirplaces stays null and the addresses are left untouched.
+            String dirplaces = null;
+            Vector v = (Vector) settings.get("slp.das");
+            if (v != null) {
+                StringBuffer dirps = new StringBuffer();
+                for (Enumeration en = v.elements(); en.hasMoreElements();) {
+                    dirps.append((String) en.nextElement());
+                    if (en.hasMoreElements()) {
+                        dirps.append(",");
+                    }
+                }
+                dirplaces = checkForPortNumber(dirps.toString(), slpc.getPort());
+            }
+
             // Every key is optional, and each value is written only when it differs from the
             // current one.
             if (settings.containsKey("place.name")) {
@@ -404,9 +427,9 @@
             }
             if (settings.containsKey("ws.port.number")) {
                 Integer port = (Integer) settings.get("ws.port.number");
-                // The stored web server port is held as a string and parsed here. A non-numeric
-                // value throws NumberFormatException, which ends in the error reply.
-                if (port.intValue() != Integer.parseInt(_privServer.getWebServerPortNumber())) {
+                // The stored web server port was parsed before any write, so a non-numeric value
+                // has already ended in the error reply with nothing changed.
+                if (port.intValue() != currentWsPort) {
                     restartNeeded = true;
                     _privServer.setWebServerPortNumber(port.toString());
                 }
@@ -434,29 +457,13 @@
                     slpc.putNonTransient("net.slp.useScopes", scopes);
                 }
             }
-            if (settings.containsKey("slp.das")) {
-                // The vector is joined with commas, then normalized with the SLP port as default.
-                // For example, ["h1","h2:80"] with port 9000 becomes "h1:9000,h2:80". A null
-                // vector leaves the addresses untouched.
-                Vector v = (Vector) settings.get("slp.das");
-                if (v != null) {
-                    StringBuffer dirps = new StringBuffer();
-                    for (Enumeration en = v.elements(); en.hasMoreElements();) {
-                        dirps.append((String) en.nextElement());
-                        if (en.hasMoreElements()) {
-                            dirps.append(",");
-                        }
-                    }
-                    String dirplaces = dirps.toString();
-                    dirplaces = checkForPortNumber(dirplaces, slpc.getPort());
-
-
-                    // The comparison is made on the normalized string, so an entry that only lacks
-                    // the default port does not count as a change.
-                    if (!dirplaces.equals(slpc.getNonTransient("net.slp.DAAddresses"))) {
-                        slpSettings = true;
-                        slpc.putNonTransient("net.slp.DAAddresses", dirplaces);
-                    }
+            // dirplaces was built above only when the request carries a DA list.
+            if (dirplaces != null) {
+                // The comparison is made on the normalized string, so an entry that only lacks
+                // the default port does not count as a change.
+                if (!dirplaces.equals(slpc.getNonTransient("net.slp.DAAddresses"))) {
+                    slpSettings = true;
+                    slpc.putNonTransient("net.slp.DAAddresses", dirplaces);
                 }
             }
 
